The completion ring draws its coloured segments end to end, so two neighbours with the same or a very similar colour run together and look like one longer segment. The number of categories then cannot be read from the ring. Let whoever places the ring ask for a small space between neighbouring segments, given as an ordinary layout distance. The spaces should be even all the way round, including at twelve o'clock. A lone segment should stay a closed circle, and every colour must remain visible when there are many. Rings that do not ask for spacing must look exactly as they do today.

The ring gives each colour an equal share of the circle. `CategoryIcons.segmentSweep` returns the sweep for the number of colours, segment `index` starts at `sweep * index - 90f`, and its length is the whole `sweep`. The end of one arc is therefore exactly the start of the next, and nothing marks the boundary except a change of colour.

That is fine while neighbouring colours contrast. `CategoryCompletionRing` takes a plain `List<Color>`, though, and nothing in its signature promises that the entries differ. A list of red, red and blue gives arcs starting at -90, 30 and 150 degrees, assuming the sweep for three is 120, and the two red ones join into a single 240 degree arc. Someone looking at it sees two categories, one twice as large as the other, when there are three equal ones. Colours that are merely close have the same trouble on such a small drawing.

The need is a visible break at each boundary. The full ring stroked with `Stroke(width = inset)` is already painted before the segments, so I don't have to draw a separator. If each coloured arc is a little shorter, that underlying ring shows through the space. The alternative of painting divider marks over the arcs would need a colour choice and another pass of drawing, and would gain nothing over leaving the background uncovered.

I want the distance to be a `Dp` and not an angle. The modifier decides how big the ring is, and a fixed angle would be a hairline on a small ring and a wide hole on a large one. A length along the ring looks the same at any size. It has to be turned into degrees by dividing by the circumference, and the diameter for that is the smaller side of `ringSize`. On a canvas that is not square the oval has no single radius, so the conversion is only approximate there, but the default modifier is square at 24dp and I accept that.

The conversion can go in a small function of its own, because it is pure arithmetic with two special cases and is far easier to check outside a draw lambda. The first case is a single segment: it has no neighbour, and taking a gap out of it would leave a notch in what should be a closed circle. It gets zero. The empty list is probably replaced by one placeholder colour before this point, in which case it falls under the same rule and also stays closed. A ring with no positive diameter returns zero too, which avoids dividing by zero.

The second case is many segments. A gap of fixed length could exceed the whole sweep, and `sweep - gapDegrees` would go negative, so the arcs would run backwards. I cap the gap at half of the sweep, so at least half of every segment is always painted. Negative distances make no sense as spacing and would make arcs overlap, so they are floored at zero.

The gap should be split evenly over both ends of each arc: start later by half of it, and shorten by all of it. Trimming only the tail would be a shorter expression, but it would push every space to one side of its boundary and the ring would look slightly rotated. With the split, the break between the last segment and the first is centred on twelve o'clock, and the others are centred on the old boundaries.

Some values: take an oval 60 pixels across, three colours with a 120 degree sweep, and a gap of 4 pixels. The circumference is about 188.5 pixels, so the gap is about 7.64 degrees. The first arc starts today at -90 and covers 120; with the gap it starts at about -86.18 and covers about 112.36. With 90 colours and a sweep of 4 degrees, the same gap would leave a sweep of about -3.64 without the cap. The cap makes the gap 2 degrees and leaves 2 degrees of colour.

The new parameter goes last, after `modifier`, and defaults to `0.dp`, so existing calls keep compiling whether they pass arguments by position or by name. At zero the conversion yields zero, the start is again `sweep * index - 90f` and the length is again `sweep`, so the picture is unchanged. The comment on where segments start needs to account for the trimmed ends, and the file's opening description should mention the optional space.

Tests should pin the arithmetic: zero for one segment whatever the gap, zero for a zero or negative gap, about 7.64 degrees for the example above, and exactly half the sweep once the requested gap is too large. One thing remains to be checked, namely that `segmentSweep` returns 360 divided by the count, which the present start angles strongly suggest. A segment whose colour matches the background ring will still blend into its spaces, and spacing alone can't solve that.

@@ -3,7 +3,8 @@
  * label resources, and CategoryArtwork draws the drawable on a round backdrop. The picker, the tag
  * badge and the strip all build on CategoryArtwork. TagArtwork and CategoryIconStrip read icon and
  * colour maps from a TagRepository that Koin injects, and use empty maps until those flows emit.
- * CategoryCompletionRing draws a full background ring and then one arc per colour.
+ * CategoryCompletionRing draws a full background ring and then one arc per colour, with an optional
+ * gap between neighbouring arcs.
  */
 package cn.draratix.todo.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
@@ -45,6 +47,7 @@
 import cn.draratix.todo.logic.assignTagColors
 import cn.draratix.todo.logic.TagRepository
 import studio.beldavan.vervetwodo.integration.CategoryIcons
+import kotlin.math.PI
 
 /**
  * The id goes through CategoryIcons.displayId before the drawable lookup, so a null id is accepted
@@ -135,10 +138,16 @@
     }
 }
 
+/**
+ * One arc is drawn per entry in colors, in list order. segmentGap is the distance between
+ * neighbouring arcs, measured along the ring, and the background ring shows through it. With the
+ * default of zero the arcs touch, so neighbours of the same colour read as one longer arc.
+ */
 @Composable
 fun CategoryCompletionRing(
     colors: List<Color>,
     modifier: Modifier = Modifier.size(24.dp),
+    segmentGap: Dp = 0.dp,
 ) {
     // The theme colour is read outside the Canvas because the draw lambda is not composable.
     val placeholder = MaterialTheme.colorScheme.onSurface
@@ -161,14 +170,21 @@
             size = ringSize,
             style = Stroke(width = inset),
         )
-        // Segment i starts at sweep * i - 90 degrees, so segment 0 begins at twelve o'clock and
-        // each next segment follows clockwise.
+        // Segment i owns the slot that starts at sweep * i - 90 degrees, so slot 0 begins at
+        // twelve o'clock and each next slot follows clockwise. Half of the gap is trimmed from
+        // each end of a slot, which centres every gap on the boundary between two slots.
         val sweep = CategoryIcons.segmentSweep(drawableColors.size)
+        val gapDegrees = segmentGapDegrees(
+            gapPx = segmentGap.toPx(),
+            ringDiameterPx = ringSize.minDimension,
+            segmentCount = drawableColors.size,
+            sweep = sweep,
+        )
         drawableColors.forEachIndexed { index, color ->
             drawArc(
                 color = color,
-                startAngle = sweep * index - 90f,
-                sweepAngle = sweep,
+                startAngle = sweep * index - 90f + gapDegrees / 2,
+                sweepAngle = sweep - gapDegrees,
                 useCenter = false,
                 topLeft = topLeft,
                 size = ringSize,
@@ -176,6 +192,22 @@
             )
         }
     }
+}
+
+/**
+ * Converts a gap measured along the ring into degrees. A lone segment has no neighbour, so it gets
+ * no gap and stays a closed circle. The gap never takes more than half of a segment's sweep, so
+ * every colour stays visible however many there are.
+ */
+internal fun segmentGapDegrees(
+    gapPx: Float,
+    ringDiameterPx: Float,
+    segmentCount: Int,
+    sweep: Float,
+): Float {
+    if (segmentCount < 2 || ringDiameterPx <= 0f) return 0f
+    val degrees = gapPx / (PI.toFloat() * ringDiameterPx) * 360f
+    return degrees.coerceAtMost(sweep / 2).coerceAtLeast(0f)
 }
 
 @Composable
